The `structure.sprint.field.names` setting, which decides which edited fields count as sprint changes, is easy to get wrong. With "Sprint, Other" the second field is never recognised, because the space after the comma becomes part of its name. A field whose own name contains a comma cannot be listed at all, and a new value is ignored until the component is created again. Sub-tasks then silently miss sprint updates. Spaces around names and blank entries should be ignored, `\,` should stand for a comma within a name, and a changed value should apply from the next issue update. The "Sprint" default and exact, case-sensitive matching stay.

The constructor reads `structure.sprint.field.names`, falls back to "Sprint" when the property is unset, and passes the value through `split(",")` into `mySprintFieldNames`. `isSprintFieldChanged` then asks whether the list contains the field name of any item in the change log. Everything the class does for sub-tasks hangs on that one lookup, so a name that comes out slightly wrong means no GH_SPRINT_UPDATED event and no sign that anything is amiss.

There are three separate faults in how the value becomes names. The split does not trim, which the comment in the constructor admits. The separator has no escape, so a name with a comma in it is always cut in two. And the value is taken once, when the object is built, so someone who corrects the property at run time sees no effect and may well conclude that the correction was wrong too. They share a place and a consequence, so I treat them as one piece of work: making the setting mean what an administrator would expect it to mean.

Take the value "Sprint, Other" and an issue update whose only change item is for the field "Other". Under the present lines the list holds "Sprint" and " Other", with the leading space, so `contains("Other")` is false and the method returns false. Under the new lines the set holds "Sprint" and "Other", the lookup succeeds and the method returns true, which is what leads to events for the sub-tasks.

For the comma case, suppose a field is called "Sprint, Team A". Written plainly, the present split gives "Sprint" and " Team A", and writing a backslash before the comma only changes the first piece to "Sprint\". With the new parser, the value `Sprint\, Team A` gives the single name "Sprint, Team A", and a change item with that field matches. The unescaped form still means two names, now "Sprint" and "Team A".

A smaller fix would be to call `trim` on each piece after the split. That cures the first fault only. A regular expression that splits on commas not preceded by a backslash would cover the second, but it would still need an unescaping pass, a trim and a blank check on each piece, and the pattern is harder to read than a short loop over characters. So I prefer a private `parseFieldNames` that walks the value once, with `addFieldName` handling the trim and the blank check both at each separator and at the end of the value.

For the third fault I considered remembering the last raw value and parsing again only when it differs. That brings back mutable state, and with it a question about threads, since events probably arrive on whichever thread made the edit. The value is a short string and parsing it is tiny next to handling an issue update, so I read and parse it in `isSprintFieldChanged` and keep nothing between calls. The read sits before the loop, so every item of one change log is judged against the same names, even if the property changes in the middle. The field `mySprintFieldNames` then has no purpose, and the constructor keeps its signature and only stores its collaborators.

Blank values need care. Today an empty property yields a list with one empty string, which no real field name should equal, so setting the property to nothing effectively turns the relay off. I keep that: blank entries are skipped, an empty value gives an empty set, and nothing matches. Falling back to "Sprint" for a blank value would be tempting, but it would switch the relay on for anyone who has deliberately emptied the setting. The default applies only when the property is absent, exactly as `System.getProperty` with a second argument does now. If the property is cleared at run time, the next change log is checked against "Sprint" again.

The escape is deliberately narrow. Only a backslash directly before a comma is special; any other backslash, including one at the very end of the value, is an ordinary character, so a name such as `A\B` reads the same as before. The one value that changes meaning is a name ending in a backslash with another name after it: `A\,B` is two names today and becomes "A,B". Such a name can still be configured by putting it last. Likewise, a field whose actual name begins or ends with a space can no longer be matched. Both seem far less likely than a space typed after a comma, and ignoring those spaces is the point of the change.

Matching itself stays as it is. I do not fold case, because two custom fields may differ only in case and the present comparison tells them apart. Moving from a list to a `HashSet` alters no answer, since only membership is ever asked; duplicates simply collapse. A change item with a null field name is not found in either structure.

The comments have to follow. The ones saying that names are fixed at construction and that split does not trim become false and go away with the code they describe. The header should say that the setting is consulted for each change log, and the syntax belongs beside the property name, where someone looking for the accepted format will find it.

A test should build a tracker, set the property afterwards and send an update event through the registered listener, checking whether sub-task events are reported. The cases worth pinning down are "Sprint, Other" with a change to "Other", an escaped comma, "Sprint,,", an empty value that matches nothing, an unset property that still matches "Sprint" but not "sprint", and a value changed between two events on the same instance. It should restore the property afterwards, since system properties are shared across the whole process.

@@ -1,9 +1,10 @@
 /*
  * Relays sprint-field edits on an issue to that issue's sub-tasks. A listener registered on the
  * issue event bridge watches ISSUE_UPDATED events and checks the Jira change log for a field whose
- * name is in a configurable list. On a match it reports a GH_SPRINT_UPDATED event for each
- * sub-task of the edited issue. Spring's afterPropertiesSet and destroy callbacks add and remove
- * the listener, tying it to the bean lifecycle.
+ * name is in a configurable list; the setting is read again for each change log, so a new value
+ * applies from the next update. On a match it reports a GH_SPRINT_UPDATED event for each sub-task
+ * of the edited issue. Spring's afterPropertiesSet and destroy callbacks add and remove the
+ * listener, tying it to the bean lifecycle.
  */
 package com.almworks.jira.structure.services;
 
@@ -21,8 +22,8 @@
 import com.atlassian.jira.issue.link.IssueLink;
 import com.atlassian.jira.user.util.UserManager;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.ofbiz.core.entity.GenericValue;
@@ -30,16 +31,21 @@
 import org.springframework.beans.factory.InitializingBean;
 
 public class AgileSprintChangesTracker implements DisposableBean, InitializingBean {
+  /**
+   * System property that lists the names of the sprint fields, separated by commas. Spaces around a
+   * name are ignored, and "\," stands for a comma that belongs to the name.
+   */
+  private static final String SPRINT_FIELD_NAMES_PROPERTY = "structure.sprint.field.names";
+
+  /**
+   * Used only when the property is not set; a blank value means that there are no sprint fields.
+   */
+  private static final String DEFAULT_SPRINT_FIELD_NAMES = "Sprint";
+
   private final IssueEventBridge myEventBridge;
   private final IssueManager myIssueManager;
   private final UserManager myUserManager;
   private final SubTaskManager mySubTaskManager;
-
-  /**
-   * Field names that count as sprint fields, fixed at construction; matching is exact and
-   * case-sensitive.
-   */
-  private final List<String> mySprintFieldNames;
 
   public AgileSprintChangesTracker(IssueEventBridge eventBridge, IssueManager issueManager, UserManager userManager,
       SubTaskManager subTaskManager)
@@ -48,19 +54,48 @@
     myIssueManager = issueManager;
     myUserManager = userManager;
     mySubTaskManager = subTaskManager;
-    // Read once, so a later change to the property has no effect. split does not trim, so "Sprint,
-    // Other" yields the names "Sprint" and " Other" with a leading space.
-    String names = System.getProperty("structure.sprint.field.names", "Sprint");
-    mySprintFieldNames = Arrays.asList(names.split(","));
   }
 
   /**
-   * Scans the change items and returns true on the first one whose field is in the list; a change
-   * log with no items gives false.
+   * Splits a property value into field names. A backslash is special only right before a comma;
+   * anywhere else it is an ordinary character of the name.
+   */
+  private static Set<String> parseFieldNames(String value) {
+    Set<String> names = new HashSet<String>();
+    StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == ',') {
+        buffer.append(',');
+        i++;
+      } else if (c == ',') {
+        addFieldName(names, buffer);
+        buffer.setLength(0);
+      } else {
+        buffer.append(c);
+      }
+    }
+    addFieldName(names, buffer);
+    return names;
+  }
+
+  private static void addFieldName(Set<String> names, StringBuilder buffer) {
+    String name = buffer.toString().trim();
+    if (name.length() > 0) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * Scans the change items and returns true on the first one whose field is among the configured
+   * names; a change log with no items gives false. Matching is exact and case-sensitive.
    */
   private boolean isSprintFieldChanged(ChangeHistory history) {
+    // Read once per change log, so that all its items are checked against the same names.
+    Set<String> sprintFieldNames =
+      parseFieldNames(System.getProperty(SPRINT_FIELD_NAMES_PROPERTY, DEFAULT_SPRINT_FIELD_NAMES));
     for (ChangeItemBean item : history.getChangeItemBeans()) {
-      if (mySprintFieldNames.contains(item.getField())) {
+      if (sprintFieldNames.contains(item.getField())) {
         return true;
       }
     }
